The two terms links on the activation screen give no sign that they have been touched. Each link row is clickable across its full width, but pressing it changes nothing on screen, so the user cannot tell whether the press landed or which of the two stacked links it landed on.

While a link row is pressed, its icon and text should both look visibly dimmed, and they should return to normal when the press ends or is cancelled. Only the pressed row should react. Layout, texts, touch area and what each link opens must stay as they are.

Both link rows are made clickable with a remembered `MutableInteractionSource` and `indication = null`. The null indication switches off whatever press effect Compose would otherwise draw, and nothing else in the row reacts to the press. The comment above the first row says so plainly: a tap shows no visual feedback.

This matters more here than for an ordinary button. The click target is the full-width row, so a finger can land far to the right of the underlined text and still fire the callback. The second row sits only `SPACING_2` below the first and carries the same `download_document` icon. A user who presses near the boundary between them has no way to see which link was hit until something opens.

The information needed is already produced. `clickable` emits press, release and cancel interactions into the `interactionSource` it is given, whether or not an indication is set. Today each source is created inline as an argument, so no other code in the row can observe it. If I hold each source in a local value, I can pass the same object to `clickable` and to the content that should react.

The obvious alternative is to drop `indication = null` and let the default indication draw. I don't want that, because the effect would cover the whole full-width row, including the empty space beside the text and the top padding's neighbourhood, and somebody clearly chose to suppress it. Dimming the icon and the underlined text keeps the look of a text link and puts the feedback on the thing the user reads.

The reaction should live in one place. The icon and text blocks of the two rows are the same apart from the localization key, and the icon's size, tint and description match exactly. Adding the same press logic to both copies would invite them to drift, so I move that content into a private composable, `TermsLinkContent`, which takes the text and the interaction source. The `Row` calls stay where they are, because they differ in top padding and callback.

Inside `TermsLinkContent`, `collectIsPressedAsState()` turns the interactions into a boolean, and the opacity follows from it: `PRESSED_LINK_ALPHA`, which is 0.5, while pressed, and 1 otherwise. Reading the state there also means that a press recomposes only the content of that link, not the whole list item. I apply the value with `Modifier.alpha` to the icon and to the text, so the underline fades together with the letters and I don't have to override any colour from the theme.

Take a user who holds a finger on the general terms row. Under the present lines, the source receives the press, nothing reads it, and the icon and text stay at full opacity until the release fires `onGeneralTermsOfUseLinkClicked`. Under the new lines, `isPressed` becomes true for `generalTermsInteractionSource`, and the icon and the `XTV_ACTIVATE_TOU` text are drawn at 0.5. On release they go back to 1 and the same callback fires. Throughout this, the second row reads false from `termsInteractionSource` and stays at 1.

Now take a press on the second row that turns into a scroll. The click is cancelled, so `onTermsOfUseLinkClicked` doesn't run, either now or afterwards. With the new lines, the cancel interaction also sets `isPressed` back to false, so the row doesn't stay dimmed. That case is the main reason to rely on `collectIsPressedAsState()` and not to track touches by hand, since it already handles cancel as well as release.

There is one limit I accept. Inside a scrollable list, Compose waits briefly before it reports a press, so that the start of a scroll doesn't flash every row it touches. A very quick tap may therefore show a short dimming or none at all, while a deliberate press shows it clearly. Forcing a minimum duration would need a timer and extra state, which is too much for two links, and the press that leaves a user in doubt is mostly the longer one.

Layout must not move. `alpha` affects only drawing, so measurement and touch handling are unchanged, and I place it after `size` on the icon and after the start padding on the text. The new composable emits the icon and the text directly into the row, without a wrapper, so `Alignment.Top` still aligns them as it does now. The 17 dp icon size, the `SPACING_2` gap, the underline and the `BODYCOPY_7` style all carry over.

Callers need no change. `XtvActivateComposeView.kt` constructs `LazyColumnContent` with the type, the card data and the two callbacks, and that call keeps compiling because everything new is private to this source. The comment that says a tap shows no visual feedback becomes false, so it has to explain instead that the default indication is off and that the link content does the dimming. The opening description of the class should mention the behaviour too.

A Compose UI test could pin this down by sending a touch down on one row, advancing the clock past the press delay, and comparing an image of that row with its resting state, while checking that the other row is unchanged. It should then cover two endings. After a release, the row looks as before and its callback has run exactly once. After a cancel, the row looks as before and the callback hasn't run. Running the same checks on both rows would also catch a mix-up of the two interaction sources, which is the easiest mistake to make here.

@@ -4,11 +4,14 @@
  * runs it with the list scope and it adds items in a fixed order: a header, a description block,
  * then, for SIMPLE only, two link rows and a monthly fee block. The constructor values are read
  * each time items are built, and the two callbacks run only when their link rows are tapped.
+ * The icon and text of a link row dim while that row is pressed.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.view.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +22,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -89,61 +95,45 @@
         if (xtvActivateType == XtvActivateType.SIMPLE) {
             lazyColumn.item {
                 // The whole full-width row is the click target, not just the underlined text. Each
-                // remembered MutableInteractionSource belongs to its own row, and indication =
-                // null means a tap shows no visual feedback.
+                // remembered MutableInteractionSource belongs to its own row. indication = null
+                // turns off the default effect over the whole row, and TermsLinkContent dims the
+                // icon and text of the pressed row instead.
+                val generalTermsInteractionSource = remember { MutableInteractionSource() }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = Dimension.SPACING_6.dp)
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = generalTermsInteractionSource,
                             indication = null,
                             onClick = onGeneralTermsOfUseLinkClicked
                         ),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The fixed 17 dp icon with Alignment.Top keeps the icon level with the first
-                    // line when the link text wraps.
-                    Icon(
-                        painter = painterResource(R.drawable.download_document),
-                        contentDescription = "Icon for link",
-                        tint = YettelTheme.colors.text.textColor,
-                        modifier = Modifier.size(17.dp)
-                    )
-                    Text(
+                    TermsLinkContent(
                         text = XtvActivateLocalizationKey.XTV_ACTIVATE_TOU.localized(),
-                        modifier = Modifier
-                            .padding(start = Dimension.SPACING_2.dp),
-                        textDecoration = TextDecoration.Underline,
-                        style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_7),
+                        interactionSource = generalTermsInteractionSource
                     )
                 }
                 // Uses the smaller SPACING_2 top gap so the two links sit together as a pair, and
                 // it fires onTermsOfUseLinkClicked instead of the general terms callback.
+                val termsInteractionSource = remember { MutableInteractionSource() }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = Dimension.SPACING_2.dp)
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = termsInteractionSource,
                             indication = null,
                             onClick = onTermsOfUseLinkClicked
                         ),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.download_document),
-                        contentDescription = "Icon for link",
-                        tint = YettelTheme.colors.text.textColor,
-                        modifier = Modifier.size(17.dp)
-                    )
-                    Text(
+                    TermsLinkContent(
                         text = XtvActivateLocalizationKey.XTV_ACTIVATE_TOU_2.localized(),
-                        modifier = Modifier.padding(start = Dimension.SPACING_2.dp),
-                        textDecoration = TextDecoration.Underline,
-                        style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_7)
+                        interactionSource = termsInteractionSource
                     )
                 }
             }
@@ -167,3 +157,40 @@
         }
     }
 }
+
+/**
+ * Opacity of a link's icon and text while its row is pressed.
+ */
+private const val PRESSED_LINK_ALPHA = 0.5f
+
+/**
+ * Adds the icon and the underlined text of one terms link to the surrounding row. Both dim while
+ * interactionSource reports a press and return to full opacity on release or cancel.
+ */
+@Composable
+private fun TermsLinkContent(
+    text: String,
+    interactionSource: InteractionSource
+) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val linkAlpha = if (isPressed) PRESSED_LINK_ALPHA else 1f
+
+    // The fixed 17 dp icon, with Alignment.Top on the row, keeps the icon level with the first
+    // line when the link text wraps.
+    Icon(
+        painter = painterResource(R.drawable.download_document),
+        contentDescription = "Icon for link",
+        tint = YettelTheme.colors.text.textColor,
+        modifier = Modifier
+            .size(17.dp)
+            .alpha(linkAlpha)
+    )
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = Dimension.SPACING_2.dp)
+            .alpha(linkAlpha),
+        textDecoration = TextDecoration.Underline,
+        style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_7)
+    )
+}
